When an SDK result has action type 007 or 008, we fetch an openid, sign again and open the cashier desk. The caller never learns how that ends: whatever the desk reports is thrown away, and a failed openid fetch, an empty openid or a failed second signing stops silently. A screen that starts a session therefore cannot refresh after payment or tell the user that the desk did not open.

Let callers opt in to the desk's results, its scene results and these failures. Callers that do not opt in must keep compiling and see no difference.

The cashier desk is the one part of a session that reports to nobody. For types 007 and 008 the code signs a second time and posts the signature to mHandler, whose callback calls pullCashierDesk with an ESSCCallBack. Both methods of that callback are empty, so whatever the desk sends back ends there. The caller's callback is never consulted.

The failure side is just as quiet. In both branches the onFail of the second signing is empty, and so is the onFail of the openid request around it. An empty openid skips the signing, and the comment in the first branch states that this happens without any call to back. From the caller's side, a desk that was never opened and a desk the user is still looking at are the same thing.

The obvious move is to add methods to EsccCallBackNet. That breaks callers: MyAccountActivity passes an anonymous EsccCallBackNet to startSDKNoUserInfo, and it would stop compiling the moment the interface gains an abstract method. Default methods would avoid that, but they depend on the language level and minimum Android version the app is built with, which I would have to check first. This file uses anonymous classes throughout, so I prefer not to rest on that.

Routing desk results into the existing onResult is tempting because it needs no new type, but it is wrong. That method carries session results today, and a caller would suddenly receive a different kind of message through it with nothing to tell the two apart. It would also change what present callers get, which I want to avoid.

So I add a second public interface, EsccCashierCallBack, which extends EsccCallBackNet with three methods: onCashierResult, onCashierSceneResult and onCashierFail. A caller opts in by passing that type where it passes the plain one now. The signature of startSDKNoUserInfo stays as it is, and the class finds out with instanceof whether the caller is interested. An explicit second parameter would work too, but it would mean an overload and two callback objects for a single session.

The next question is how the handler learns which callback to use. The context travels through the field mContext, assigned just before posting, and a matching field for the callback would follow that pattern. The 007 branch waits 5000 ms before its message is handled, though. If another desk is requested in that window, a shared field points to the newer callback by the time the older message runs, and the older payment's result goes to the wrong listener.

I therefore let the message carry the callback itself. A small private class, CashierRequest, holds the signed data and the callback, and goes into msg.obj in place of the bare string. The handler casts to it and passes request.data to pullCashierDesk, so the SDK receives the same string as before. Both posting branches have to switch together, because the handler casts whatever arrives and a bare String from one of them would now fail. I leave mContext alone: which context opens the desk is a separate matter, and nothing in this request asks for it to change.

Take a type 007 result where the second signing yields "abc" and the desk later reports "ok" to onResult. Today msg.obj is "abc", the desk opens after the delay, and "ok" falls into an empty method. Afterwards msg.obj is a CashierRequest whose data is "abc", the desk opens after the same 5000 ms with the same "abc", and an opted-in caller gets onCashierResult("ok"). With a plain EsccCallBackNet the request's back is null, so "ok" is dropped exactly as it is now.

Now take a type 008 result whose openid comes back as "". At present the isEmpty check is false for signing and nothing else happens. With the new else branch an opted-in caller gets onCashierFail("openid为空"). There is no SDK or server text for this case, so I have to supply one, and a short fixed text in the language of the file's other messages seems enough. In the other two failure cases I hand on the error text from SignUtil untouched, even if it is null, because inventing a replacement would hide what actually came back.

The failure calls sit in four onFail bodies and two else branches, so I put the instanceof check in one private helper, notifyCashierFail, to keep each of those places to one line. The helper does nothing for a plain callback. I do not show a toast there either: that would be a visible change for callers that never asked for one, and an opted-in screen can decide for itself how to present the problem.

Some comments have to move with the behaviour. The one saying an empty openid ends the branch without any call to back becomes false for an opted-in caller, so it now says the case is reported. The class header and the description of mHandler should also mention where desk results go. One thing I still have to check is the thread on which the SDK and SignUtil invoke their callbacks. I pass calls straight on, so a caller that touches views probably needs the same care it already takes with the existing methods.

A test should pin down both sides of the opt-in. With an EsccCashierCallBack, a desk result, a scene result, an empty openid and each of the two onFail paths should each reach the matching method once, for 007 and for 008 alike. With a plain EsccCallBackNet the same inputs should cause no call at all and no exception. I would add a case with two overlapping requests, a delayed 007 followed by an immediate 008 using a different callback, and check that each callback hears only about its own desk. That is the case that justifies CashierRequest over a field.

@@ -3,7 +3,8 @@
  * SignUtil, then it starts the SDK page with the signed query string. Each result the SDK sends
  * back is parsed into a MoudleBean and routed by its action type. Most types go to a method of the
  * caller's EsccCallBackNet. Types 007 and 008 instead fetch an openid and sign again, then reach a
- * Handler that opens the SDK cashier desk. esccInit must run before startSDKNoUserInfo, because it
+ * Handler that opens the SDK cashier desk. The outcome of that desk is reported only to a caller
+ * that passes an EsccCashierCallBack. esccInit must run before startSDKNoUserInfo, because it
  * sets the base IP that signing uses and initializes the SDK.
  */
 package com.symetor.fintech.app.commons.utils;
@@ -92,7 +93,7 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     LogUtils.e("openid",""+result);
-                                    // An empty openid ends this branch without any call to back.
+                                    // An empty openid ends this branch and counts as a cashier failure.
                                     if(!TextUtils.isEmpty(result)){
                                         SignUtil.sign(context, bean.getUserID(), bean.getUserName(), bean.getAab301(),
                                                 bean.getSignSeq(), bean.getSignNo(), "", "", result, new SignUtil.CallBackNet() {
@@ -100,7 +101,7 @@
                                                     @Override
                                                     public void onSuccess(String result) {
                                                         Message msg=new Message();
-                                                        msg.obj=result;
+                                                        msg.obj=new CashierRequest(result,back);
                                                         // The handler reads mContext, and each posting branch
                                                         // assigns it before posting.
                                                         mContext=context;
@@ -110,16 +111,18 @@
                                                     }
                                                     @Override
                                                     public void onFail(String error) {
-
+                                                        notifyCashierFail(back,error);
                                                     }
                                                 });
+                                    }else{
+                                        notifyCashierFail(back,"openid为空");
                                     }
 
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-
+                                    notifyCashierFail(back,error);
                                 }
                             });
 
@@ -138,22 +141,24 @@
                                                     @Override
                                                     public void onSuccess(String result) {
                                                         Message msg=new Message();
-                                                        msg.obj=result;
+                                                        msg.obj=new CashierRequest(result,back);
                                                         mContext=context;
                                                         mHandler.sendMessage(msg);
                                                     }
                                                     @Override
                                                     public void onFail(String error) {
-
+                                                        notifyCashierFail(back,error);
                                                     }
                                                 });
+                                    }else{
+                                        notifyCashierFail(back,"openid为空");
                                     }
 
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-
+                                    notifyCashierFail(back,error);
                                 }
                             });
 
@@ -213,21 +218,25 @@
     /**
      * Bound to the looper of the thread that constructed the instance, i.e. the first getInstance
      * caller. It passes each posted signature to the SDK cashier desk with the context last stored
-     * in mContext.
+     * in mContext, and hands the desk's results to the callback posted with the signature.
      */
     private Handler mHandler=new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-            String data=(String) msg.obj;
-            EsscSDK.getInstance().pullCashierDesk(mContext,data , new ESSCCallBack() {
+            final CashierRequest request=(CashierRequest) msg.obj;
+            EsscSDK.getInstance().pullCashierDesk(mContext,request.data , new ESSCCallBack() {
                 @Override
                 public void onResult(String msg) {
-
+                    if(request.back!=null){
+                        request.back.onCashierResult(msg);
+                    }
                 }
 
                 @Override
                 public void onSceneResult(String msg) {
-
+                    if(request.back!=null){
+                        request.back.onCashierSceneResult(msg);
+                    }
                 }
             });
 
@@ -237,6 +246,31 @@
         }
     });
 
+
+    /**
+     * Tells an opted-in caller that the cashier desk could not be opened. Does nothing for a plain
+     * EsccCallBackNet.
+     */
+    private void notifyCashierFail(EsccCallBackNet back, String error) {
+        if (back instanceof EsccCashierCallBack) {
+            ((EsccCashierCallBack) back).onCashierFail(error);
+        }
+    }
+
+    /**
+     * One cashier desk to open. It travels in Message.obj, so a later request cannot take over the
+     * results of a desk that is still waiting to open.
+     */
+    private static class CashierRequest {
+        final String data;
+        // null when the caller did not opt in to cashier results
+        final EsccCashierCallBack back;
+
+        CashierRequest(String data, EsccCallBackNet back) {
+            this.data = data;
+            this.back = back instanceof EsccCashierCallBack ? (EsccCashierCallBack) back : null;
+        }
+    }
 
     /**
      * Receives SDK results split by action type. Each method gets the result's raw JSON text.
@@ -260,5 +294,18 @@
         void onToCardResult(String msg);
     }
 
+    /**
+     * For callers that also want the outcome of the cashier desk opened for types 007 and 008.
+     * Pass it to startSDKNoUserInfo in place of a plain EsccCallBackNet.
+     */
+    public interface EsccCashierCallBack extends EsccCallBackNet {
+        //收银台结果
+        void onCashierResult(String msg);
+        //收银台场景结果
+        void onCashierSceneResult(String msg);
+        //收银台打开失败
+        void onCashierFail(String error);
+    }
+
 
 }
